The blur helpers always use the same strength: the radius is fixed at 3 and backgrounds are always shrunk ten times before blurring. A screen that wants a softer or sharper backdrop has no way to ask for one. Callers should be able to pick the blur radius and, for view backgrounds, the shrink factor. The current calls must keep giving exactly what they give today. Radii above the script's limit of 25 should be capped. Invalid values should be refused before the caller's bitmap is consumed. Images under ten pixels on a side should blur instead of failing.

Today `blurBitmap` creates an output bitmap and a RenderScript context, and it sets up a `ScriptIntrinsicBlur`. The radius comes from a local `float blurRadius = 3f`. The comment next to it says that the script accepts only values with 0 < radius <= 25, but nothing outside the method can reach that value. The private `updateBgToBlur(Activity, Bitmap)` makes a mutable ARGB_8888 copy and divides both sides by a literal 10. It then blurs the result. The public `updateBgToBlur` posts the result to the view. Both numbers are baked in, so every caller gets the same 3-pixel blur over a one-tenth-size image.

Callers already use the fixed entry points. One async task calls `blurBitmap(mContext, newImg)`, and a test calls `updateBgToBlur(activity, bitmap, view)` with a 100x100 bitmap. Those signatures have to stay as they are and keep their results. The natural shape is to keep the existing methods as thin delegates and add variants that take the values. I will add public constants `DEFAULT_BLUR_RADIUS = 3f` and `DEFAULT_SCALE_FACTOR = 10`. The old methods pass these, and the magic numbers then live in one named place. I will also add `MAX_BLUR_RADIUS = 25f`, which matches the limit already written in the comment.

I could add a mutable static setting instead, such as a global radius field. That would make the blur strength depend on whichever screen touched it last, and the helpers are otherwise stateless. Explicit parameters keep each call self-contained. I also considered building on the dead-looking `if (blurScript != null)` guard, but it has nothing to do with the radius value, so I leave it alone.

A radius above 25 is easy to handle: the script would reject it, and the useful meaning of "more blur" is simply the maximum. So I cap it with `Math.min(blurRadius, MAX_BLUR_RADIUS)`, reassigning the parameter. The existing `blurScript.setRadius(blurRadius)` line then keeps working unchanged. A radius of zero or below has no sensible meaning, so I reject it. I write the check as `!(blurRadius > 0f)` so that NaN is refused too; a plain `<= 0` comparison would let NaN through to the script.

The timing of that rejection matters because of recycling. `blurBitmap` recycles its input near the end, and the private `updateBgToBlur` recycles the caller's bitmap right after copying it. If the radius were only checked deep inside `blurBitmap`, then a call through the view helper with a bad radius would throw after the caller's bitmap had been recycled. The caller would lose the image and get an exception as well. So the new public `updateBgToBlur` validates both the radius and the scale factor as its first statements. The new `blurBitmap` also validates before it creates anything. I put the radius check in a small private `checkBlurRadius` so that both entry points share one message and one rule. Because both entry points check first, a thrown `IllegalArgumentException` never leaves the input recycled, and no RenderScript context is left undestroyed.

The scale factor must be at least 1. Zero would divide by zero, and a negative value would produce negative dimensions. A factor of 1 means "blur at full size", which is a legitimate choice. It is safe because `argb_8888_bmp` is created with `copy(..., true)` and is therefore mutable. `createScaledBitmap` of a mutable source at the same size should hand back a new bitmap rather than the source itself. So recycling `argb_8888_bmp` afterwards does not pull the scaled bitmap out from under the blur. That is worth keeping in mind if the copy ever becomes immutable.

The existing comment already points out a real failure: images under 10 pixels on a side give a zero dimension, which `createScaledBitmap` rejects. With a configurable factor this gets worse, because a factor of 50 would break any image under 50 pixels. I compute each side as `Math.max(1, side / scaleFactor)` and replace the comment with one that describes the clamping. This is the one place where the default path behaves differently. An 8x8 bitmap with the default factor gives 8 / 10 = 0 for each side today, so `createScaledBitmap` throws. With the clamp it becomes a 1x1 bitmap that is blurred and set on the view. The task states this difference openly.

Here are some concrete values. The test's 100x100 bitmap with the defaults is scaled to 100 / 10 = 10 by 10 and blurred with radius 3, both today and afterwards, so its result is identical. The same bitmap with radius 40 and factor 4 becomes 25x25 and is blurred with radius min(40, 25) = 25. A 100x100 bitmap with radius 0 throws `IllegalArgumentException("blurRadius must be above 0: 0.0")` before the copy is made, and the caller's bitmap is still usable. A factor of 0 throws "scaleFactor must be at least 1: 0" in the same way.

The private `updateBgToBlur` gains the two parameters and forwards the radius to the new `blurBitmap` overload. It still recycles `argb_8888_scaled_down` after `blurBitmap` has already done so. That is a harmless double recycle, and changing it belongs to a different task. The posted `Runnable` that sets the drawable or image stays as it is. The doc comments on the old methods stay true, since they still recycle their input. The new methods get short comments that spell out the cap and the exceptions, because callers cannot infer them from the signature.

I leave `calculateInSampleSize` alone. The Glide transformation uses it with its own size and has nothing to do with blur strength.

A test should pin down several things. The existing three-argument `updateBgToBlur` call must still succeed. The five-argument variant with radius 0, a negative radius, NaN, or a factor of 0 must throw `IllegalArgumentException`, and the passed bitmap must not be recycled afterwards (`isRecycled()` is false). A radius above 25 must not throw. An 8x8 bitmap through the default path must now complete instead of throwing.

The constants are public so that callers can express "a bit stronger than default" relative to `DEFAULT_BLUR_RADIUS` without copying the number. They are also final, so no caller can change the default for everyone else.

@@ -15,12 +15,36 @@
 
 public class ImageUtil {
 
+    /** Blur radius used when callers do not choose one. */
+    public static final float DEFAULT_BLUR_RADIUS = 3f;
+
+    /** Largest radius the blur script accepts; larger requested radii are capped to it. */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
+    /** Factor by which backgrounds are shrunk before blurring when callers do not choose one. */
+    public static final int DEFAULT_SCALE_FACTOR = 10;
+
     /**
      * Recycles the given bitmap, so callers must not use it afterwards; the blur runs on the
      * calling thread and only the view update is posted to the UI thread.
      */
     public static void updateBgToBlur(final Activity activity, final Bitmap bitmap, final View view) {
-        final Bitmap finalBmpToBlur = updateBgToBlur(activity, bitmap);
+        updateBgToBlur(activity, bitmap, view, DEFAULT_BLUR_RADIUS, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Same as updateBgToBlur(Activity, Bitmap, View) but lets the caller choose how strongly the
+     * background is blurred and how much it is shrunk first. Radii above MAX_BLUR_RADIUS are capped;
+     * a radius not above zero or a scale factor below 1 throws IllegalArgumentException before the
+     * bitmap is touched.
+     */
+    public static void updateBgToBlur(final Activity activity, final Bitmap bitmap, final View view,
+                                      final float blurRadius, final int scaleFactor) {
+        checkBlurRadius(blurRadius);
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+        }
+        final Bitmap finalBmpToBlur = updateBgToBlur(activity, bitmap, blurRadius, scaleFactor);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -39,6 +63,17 @@
      * uses ARGB_8888, the 8-bit four-channel layout the blur script's element works on.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        return blurBitmap(context, bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as blurBitmap(Context, Bitmap) with a caller-chosen radius. Radii above MAX_BLUR_RADIUS
+     * are capped; a radius not above zero throws IllegalArgumentException and leaves the input
+     * bitmap untouched.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius) {
+        checkBlurRadius(blurRadius);
+
         //Let's create an empty bitmap with the same size of the bitmap we want to blur
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -52,8 +87,8 @@
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
-        //Set the radius of the blur: 0 < radius <= 25
-        float blurRadius = 3f;
+        //Set the radius of the blur: 0 < radius <= 25, larger values are capped
+        blurRadius = Math.min(blurRadius, MAX_BLUR_RADIUS);
 
         if (blurScript != null) {
             blurScript.setRadius(blurRadius);
@@ -104,15 +139,23 @@
         return inSampleSize;
     }
 
+    private static void checkBlurRadius(float blurRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(blurRadius > 0f)) {
+            throw new IllegalArgumentException("blurRadius must be above 0: " + blurRadius);
+        }
+    }
+
     @Nullable
-    private static Bitmap updateBgToBlur(Activity context, Bitmap bitmap) {
+    private static Bitmap updateBgToBlur(Activity context, Bitmap bitmap, float blurRadius, int scaleFactor) {
         final Bitmap argb_8888_bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         bitmap.recycle();
-        // Images under 10 pixels on a side give a zero dimension here, which createScaledBitmap
-        // rejects.
-        final Bitmap argb_8888_scaled_down = Bitmap.createScaledBitmap(argb_8888_bmp, argb_8888_bmp.getWidth() / 10, argb_8888_bmp.getHeight() / 10, true);
+        // Each side is divided by scaleFactor but kept at least 1 pixel, so tiny images still blur.
+        final int scaledWidth = Math.max(1, argb_8888_bmp.getWidth() / scaleFactor);
+        final int scaledHeight = Math.max(1, argb_8888_bmp.getHeight() / scaleFactor);
+        final Bitmap argb_8888_scaled_down = Bitmap.createScaledBitmap(argb_8888_bmp, scaledWidth, scaledHeight, true);
         argb_8888_bmp.recycle();
-        final Bitmap blur_argb_8888_scaled_down = blurBitmap(context, argb_8888_scaled_down);
+        final Bitmap blur_argb_8888_scaled_down = blurBitmap(context, argb_8888_scaled_down, blurRadius);
         argb_8888_scaled_down.recycle();
         return blur_argb_8888_scaled_down;
     }
